Once the comment input on the moment detail screen is open, there is no way to back out of it. The back key leaves the whole screen with the input still open. The click case meant to close the input when the moment is tapped never fires. After a comment has been sent, a reply hint such as "reply to X" stays in the field even though the next comment is no longer a reply. Back and tapping the moment should close the smiley panel and the input first. Closing the input should drop any pending reply target, and the hint should always show the actual target.

The screen composes comments through `reviewly`, which holds `msgEditText` and probably the smiley panel `expressionly`. `showPopWindow()` makes it visible and gives it focus. The only way it is hidden again is `hideRelayout()`, and that runs in two situations. One is the `resultReview` success callback, after a comment or a like has gone through. The other is the `R.id.work_moment_layout` case in the shared click listener. That second route is dead. `setListener()` attaches `listener` to the toolbar buttons, `likely`, `commently`, `delbtn`, `expressionBtn`, `sendBtn` and `msgEditText`, but never to `momentLy`, so the case can never be reached. A user who opens the input by mistake, or who changes their mind, can only send something or leave the screen.

Leaving is also how the back key behaves. The activity does not handle back itself, so with the input or the smiley panel open, back presumably falls through to the base class and finishes the screen. On a detail screen the usual expectation is that back closes the topmost transient thing first.

The reply target has its own problem. `reUserId` decides whether a comment is a reply. It starts as the intent's `userId`, a tap on another user's comment sets it, and the send case clears it right before `sendReviewMsg`. The hint, however, is written in two places and never reset. The item click formats `work_moment_msg_review` with the tapped author's name. `service()` does the same with `reUserId` whenever `flag` is true. After a send, `reUserId` is `""`, but the field still says the user is replying to someone. Worse, when `flag` is true, the reload that follows the send calls `service()` again. That formats the reply hint with `getNameById("")`, which names nobody. Tapping one's own comment clears `reUserId` but also leaves whatever reply hint was there before.

I want a single rule: the hint always reflects `reUserId`. So I introduce one private helper that writes the reply hint when `reUserId` is not blank and otherwise restores the hint the layout shipped with. To restore that default I capture `msgEditText.getHint()` in `init()`, right after the field is found, and keep it in a new field. `service()` runs only after `init()` in `onCreate`, so the captured value exists before anything overwrites the hint. The blank test uses `StringUtil.isNotBlank`, which the file already uses for every such check. It probably treats null as blank, which matters because `getStringExtra("userId")` can return null.

The helper then replaces the hand-written formatting in both places. In the item click, the reply branch simply calls it, since `reUserId` has just been set to that comment's reviewer. The own-comment branch calls it after clearing `reUserId`, so any stale reply hint disappears before the delete dialog opens. In `service()` the `if (flag)` block calls it instead of formatting directly. On the first draw this still names the intent's user. On a reload after a send it puts the plain hint back. The send case also calls it right after clearing `reUserId`. That way the field is truthful even if the request fails and the input stays open, a case in which `hideRelayout()` never runs.

I considered dropping the `flag` condition in `service()` and always calling the helper. But `reUserId` is filled from the intent even when `flag` is false, and then it silently rides along as the first comment's `userId`. Surfacing a reply hint there would change what callers get when they open the screen without `flag`, so that block stays behind `flag`.

Dismissal itself goes into `hideRelayout()`, because every close path already funnels through it. Besides hiding `reviewly`, clearing the text and hiding the keyboard, it now does three more things. It sets `expressionly` to `GONE`, so the panel does not linger on its own. It clears `cs` and `smile`, since the smiley spans they track went away with the text. And it clears `reUserId` and refreshes the hint. Closing the input therefore means abandoning the reply, and the next time the user taps the comment button they write a plain comment. After a successful send these clears change nothing, because the send case already emptied `reUserId`, `cs` and `smile`. The method still acts only while `reviewly` is `VISIBLE`, so a like that succeeds while the input is closed still does nothing here.

One consequence needs stating. When the screen is opened with `flag` and the intent's user as target, opening the input and then dismissing it drops that target. The same happens if a like succeeds while the input is open, because `resultReview` calls `hideRelayout()`; that path already wiped the typed text today. I think dropping the target on an explicit close is the expected behaviour and not a regression. I update the doc comment on `reUserId` to list dismissal among the things that clear it, and the comment on `flag` to say the hint only names someone while a target is set.

For tapping outside, wiring `momentLy` into `listener` in `setListener()` revives the existing case with no new logic. `momentLy` is found in `init()`, which runs before `setListener()`. Child views that consume their own clicks, such as the like and comment buttons, keep doing so, and only taps on the container reach it. I add a short comment on the case to say what it now means.

For the back key I override `onBackPressed()` and close things in layers. If `expressionly` is visible, it is hidden and nothing else happens. Otherwise, if `reviewly` is visible, `hideRelayout()` runs. Only when neither is open does `super.onBackPressed()` run, which keeps whatever the base activity does. The toolbar back button still calls `finish()` directly. That is an explicit "leave" control, and I leave it alone. This assumes `reviewly` starts hidden in the layout, which is probably the case since `showPopWindow()` exists to reveal it.

Here is a concrete case. The user taps a comment by user "u7", so `reUserId` becomes "u7" and the hint names u7. They type "ok" and send. Today the send case clears `reUserId`. `resultReview` hides the input, but the hint still names u7, and with `flag` set the reload rewrites it with an empty name. With the change, the hint returns to the layout default at the moment of sending and stays that way after the reload. In a second case the user taps u7's comment, thinks better of it and presses back. Today the screen closes. With the change, the smiley panel closes first if it is open. A further back closes the input, clears "ok", sets `reUserId` to `""` and restores the default hint. Only a third back leaves.

A test should pin down several things. First, after a reply is sent, the hint equals the layout's original hint and `reUserId` is empty. Second, back with the smiley panel open hides only the panel. Third, back with the input open hides it, empties the text, empties `cs` and `smile` and resets the hint, and the activity is not finishing. Fourth, back with nothing open finishes. Fifth, a tap on `momentLy` closes an open input. Finally, opening with `flag` and a user id still shows that user in the hint on the first draw.

None of this touches the request bodies, the protocol types or `smileyText`, so the other activity that calls `smileyText` is unaffected. The callers that launch this screen with a bundle keep passing the same extras with the same meaning.

@@ -114,15 +114,20 @@
     int msgId = 0;
     /**
      * Author being replied to. It starts as the intent's userId, is set by tapping another user's
-     * comment, and is cleared after a send or when tapping one's own comment; it is sent as the
-     * comment's userId, empty when the comment is not a reply.
+     * comment, and is cleared after a send, when the input is dismissed or when tapping one's own
+     * comment; it is sent as the comment's userId, empty when the comment is not a reply.
      */
     String reUserId = "";
     String content = "";
     /**
-     * When the intent sets this, service() puts a reply hint naming reUserId into the input field.
+     * When the intent sets this, service() puts the hint matching reUserId into the input field:
+     * a reply hint naming that user while a target is set, the plain hint otherwise.
      */
     boolean flag = false;
+    /**
+     * The input field's own hint from the layout, put back whenever no reply target is set.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,8 @@
         listView.setAdapter(adapter);
         reviewly = (LinearLayout) findViewById(R.id.work_moment_review_ly);
         msgEditText = (EditText) findViewById(R.id.moment_message_text_input_edit);
+        // Kept before anything overwrites it, so the plain hint can be restored later.
+        defaultHint = msgEditText.getHint();
 
         viewFlow = (ViewFlow) findViewById(R.id.work_moment_send_viewflow);
         viewFlowAdapter = new ViewFlowAdapter(this);
@@ -208,6 +215,8 @@
         expressionBtn.setOnClickListener(listener);
         sendBtn.setOnClickListener(listener);
         msgEditText.setOnClickListener(listener);
+        // Tapping the moment outside the input closes the input.
+        momentLy.setOnClickListener(listener);
         // Positions match werites because service() hands that same list to the adapter.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -220,14 +229,13 @@
                 if (reUserId.equals(loginUserId)) {
                     // The comment's author may delete the comment
                     reUserId = "";
+                    // Drops any reply hint left from an earlier target.
+                    updateReplyHint();
                     delMsgDialog(werites.get(position).getId());
                 } else {
-                    // Otherwise reply to the comment's author
-                    String s = getString(R.string.work_moment_msg_review);
-                    // The format string gets the display name of the comment's author, looked up
-                    // by user id.
-                    s = String.format(s, mContactDataUpdate.getNameById(werites.get(position).getReviewer()));
-                    msgEditText.setHint(s);
+                    // Otherwise reply to the comment's author; the hint names them by display
+                    // name, looked up by user id.
+                    updateReplyHint();
                     // Opens the input; the next send goes out as a reply to reUserId.
                     showPopWindow();
                 }
@@ -350,11 +358,11 @@
             });
         }
 
-        // The name in the hint comes from reUserId, which onCreate took from the intent.
+        // The name in the hint comes from reUserId, which onCreate took from the intent; once a
+        // send or a dismissal has cleared it, a reload puts the plain hint back instead of a
+        // reply hint naming nobody.
         if (flag) {
-            String s = getString(R.string.work_moment_msg_review);
-            s = String.format(s, mContactDataUpdate.getNameById(reUserId));
-            msgEditText.setHint(s);
+            updateReplyHint();
         }
     }
 
@@ -470,18 +478,57 @@
     }
 
     /**
-     * Hides the comment input and the soft keyboard.
+     * Hides the comment input, the smiley panel and the soft keyboard, and abandons any reply.
      */
     private void hideRelayout() {
         // Acts only while the input is visible; INVISIBLE keeps the input's space in the layout.
         if (reviewly.getVisibility() == View.VISIBLE) {
             reviewly.setVisibility(View.INVISIBLE);
+            expressionly.setVisibility(View.GONE);
             // Clears the typed text, so a sent or abandoned comment does not come back the next
             // time the input opens.
             msgEditText.setText("");
+            // The smileys typed so far went with the text, so their bookkeeping goes too.
+            cs.clear();
+            smile.clear();
+            // Closing the input abandons the reply; the next comment is a plain one unless a new
+            // target is chosen.
+            reUserId = "";
+            updateReplyHint();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(msgEditText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Puts the hint that matches reUserId into the input: the reply hint naming that user when a
+     * reply target is set, the layout's own hint otherwise.
+     */
+    private void updateReplyHint() {
+        if (StringUtil.isNotBlank(reUserId)) {
+            String s = getString(R.string.work_moment_msg_review);
+            s = String.format(s, mContactDataUpdate.getNameById(reUserId));
+            msgEditText.setHint(s);
+        } else {
+            msgEditText.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Back first closes the smiley panel, then the comment input, and only leaves the screen when
+     * neither is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (expressionly.getVisibility() == View.VISIBLE) {
+            expressionly.setVisibility(View.GONE);
+            return;
+        }
+        if (reviewly.getVisibility() == View.VISIBLE) {
+            hideRelayout();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -511,6 +558,7 @@
                     JumpToActivity(WorkMomentMyMsgActivity.class);
                     break;
                 case R.id.work_moment_layout:
+                    // Tapping the moment dismisses the input, abandoning any reply.
                     hideRelayout();
                     break;
                 case R.id.moment_message_send_btn:
@@ -537,8 +585,9 @@
                     msg.setType(1);
                     msg.setUserId(reUserId);
                     // Cleared before sending, so the next comment is a reply only if a new target
-                    // is chosen.
+                    // is chosen; the hint follows at once, even if the send fails.
                     reUserId = "";
+                    updateReplyHint();
                     sendReviewMsg(msg);
                     break;
                 case R.id.work_moment_detail_werite:
